When one brochure page fails to load and the reader taps its reload button, the pager throws away and rebuilds every page it currently holds, including those whose image is already displayed. Good pages therefore have to load again just because a neighbour failed, which is wasteful on a poor connection. Tapping reload should retry all held pages that are showing the error layout, not only the tapped one, and leave the other pages as they are. A data change announced from elsewhere must still rebuild every page, and existing callers must keep working unchanged.

The reload button pushes a `Unit` into `reloadImages`, and the subscription in `init` answers each event with `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and that method returns `POSITION_NONE` unconditionally. The pager takes this to mean that the item is gone, so it destroys each view and instantiates it again. That is what makes the retry work for the failed page, but pages that never failed get the same treatment.

The cost falls on the wrong pages. According to the class comment, a successful load also fills the background with a blurred copy and attaches the click-outs, so rebuilding a good page repeats that work as well as the image request. If the image is no longer cached and the connection is still bad, a page that was readable before the tap can probably end up showing the error layout itself. A retry should not be able to make a good page worse.

`PagerAdapter` already offers the answer I need: returning `POSITION_UNCHANGED` tells the pager to keep an item. The decision therefore belongs in `getItemPosition`, which has to know two things: whether this notification comes from the reload button, and whether the given page has failed. For the first I add a private flag that `reloadFailedPages` raises around its own `notifyDataSetChanged()` call. The pager's observer runs synchronously inside that call, and the relay chain has no scheduler, so the flag is up exactly while the pager is asking its questions.

For the second, the page view already carries the state: a failed page is one whose `errorLayout` is visible. I prefer reading that to keeping a separate collection of failed views. A collection would need an entry on failure and a removal when the pager destroys a page, and an error callback arriving after that removal could leave a stale view in it. The other obvious route is to restart the image request in place from the click listener. That would retry only the tapped page, whereas today's reload also recovers a failed neighbour, and I want to keep that.

Reading the visibility has one consequence for the click listener. It currently hides `errorLayout` and shows `progressIndicator` before it calls `reloadImages.accept(Unit)`. If that stayed, the tapped page would no longer look failed when `getItemPosition` is called, and it would be the one failed page left untouched. Both assignments can go, because the pager replaces the whole view within the same call. The freshly inflated page should start with its progress indicator showing and its error layout hidden, as it does on a first load; the layout's defaults are worth a quick check.

Suppose the pager holds positions 3, 4 and 5, and only 4 has failed. At present, tapping reload on 4 gives `POSITION_NONE` for all three, so all three are rebuilt. With the new condition, 3 and 5 give `POSITION_UNCHANGED` and only 4 gives `POSITION_NONE`. If 4 and 5 have both failed, tapping either one rebuilds both and keeps 3. A page that is still loading shows no error layout, so its request is left to finish instead of being started over.

A `notifyDataSetChanged()` from anywhere else finds the flag down and still gets `POSITION_NONE` for every page. That matters because `brochurePages` is a plain mutable property, and new contents need new views. `BelbelioBrochureViewerFragment` builds the adapter with four constructor arguments, and that signature does not move. The class comment says that the pager rebuilds every page after a reload, so it has to be corrected too.

A test should hold three pages with one failed, tap its reload button, and check that the other two views are the same instances afterwards while the failed one is new. A second case should fail two pages and expect both to be replaced by one tap. A third should call `notifyDataSetChanged()` directly after a reload and expect every view to be replaced, which also proves that the flag is lowered again.

@@ -4,8 +4,9 @@
  * blurred copy of the image shrunk to a tenth per side fills the background, except on tablets at
  * Android 9 or lower. The page's click-outs are then attached and the view subscribes to the
  * shared link-out toggle relay. On failure an error layout appears, and its reload button pushes
- * reloadImages, which calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE,
- * the pager then rebuilds every page and reloads its image.
+ * reloadImages, which calls notifyDataSetChanged. During such a reload getItemPosition answers
+ * POSITION_NONE only for pages that show the error layout, so the pager rebuilds those and keeps
+ * the others. Any other notifyDataSetChanged call rebuilds every page and reloads its image.
  */
 package ch.belbelio.android.ui.brochure.viewer.customview
 
@@ -48,11 +49,16 @@
 
     private val reloadImages: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * True only while a tap on a reload button is being handled. It lets getItemPosition tell such
+     * a reload from a change of the data.
+     */
+    private var isReloadingFailedPages = false
+
     init {
-        // Each reload event triggers notifyDataSetChanged; map is used here only for that side
-        // effect.
+        // Each reload event triggers reloadFailedPages; map is used here only for that side effect.
         CompositeDisposable().add(
-            reloadImages.map { notifyDataSetChanged() }
+            reloadImages.map { reloadFailedPages() }
                 .subscribe()
         )
     }
@@ -77,9 +83,8 @@
 
         errorLayout.findViewById<Button>(R.id.btReload)
             .setOnClickListener {
-                errorLayout.visibility = View.GONE
-                progressIndicator.visibility = View.VISIBLE
-
+                // The error layout stays visible because it marks this page as failed. The pager
+                // replaces the whole view during the reload.
                 reloadImages.accept(Unit)
             }
 
@@ -147,9 +152,26 @@
         return view
     }
 
+    /**
+     * The pager calls getItemPosition synchronously from within notifyDataSetChanged, so the flag
+     * only has to be set for the duration of that call.
+     */
+    private fun reloadFailedPages() {
+        isReloadingFailedPages = true
+        notifyDataSetChanged()
+        isReloadingFailedPages = false
+    }
+
+    private fun hasFailed(pageView: View): Boolean =
+        pageView.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE
+
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager drop and recreate every page on notifyDataSetChanged, which is what lets
-        // the reload button fetch images again.
+        // A reload keeps every page that does not show the error layout.
+        if (isReloadingFailedPages && !hasFailed(`object` as View)) {
+            return POSITION_UNCHANGED
+        }
+        // Makes the pager drop and recreate the page, which is what lets the reload button fetch
+        // a failed image again and a change of the data reach every page.
         return POSITION_NONE
     }
 
